In the login page section, the Browse button only offers xal files, but the text field beside it accepts anything. A mistyped path, a folder, a page of another type or a stray space at either end goes unremarked in the form, so the mistake is likely to surface only when the application fails to show its login page.

The section should say in place, as the value changes, what looks wrong with the login page path. It should stay silent for an empty field and for a plausible xal path, and it must never block typing or saving.

The section has two ways of filling in the login page, and they do not agree on what is acceptable. The Browse handler builds `fExt` with the single entry "xal" and passes it to `RefHelp.browseApplicationURLWebAppPath`, so a picked file should be of the right type. The text field has only a `GenericListener` attached, which according to the class comment reports changes. Nothing in the section looks at the text itself, so a typed value gets none of the care that a browsed one gets.

Take "/app/login.jsp" as an input. Today the field takes it, the change is reported, and the form looks exactly as it does for "/app/login.xal". With the new lines the second value leaves the hint row empty, while the first shows "The login page is not a xal file." beneath the field. The user learns about it while still looking at the value, not later when the login page does not come up.

I want a hint and not a refusal. A `VerifyListener` that rejects bad input would be wrong here, because almost every path passes through invalid states while it is being typed: "/app/lo" is not a xal file yet, but it is on its way to being one. Refusing to save would be worse, since the document may already hold an unusual value that somebody put there on purpose. So the new code reads the text and writes to a label, and it does nothing else. It does not touch the value, and it does not mark the section dirty.

The natural place to hook in is a second modify listener on the same `Text`. SWT notifies modify listeners for programmatic `setText` calls as well as for keystrokes, so typing, a path filled in by the Browse helper and a value loaded from the document should all go through one route. The alternative is to call the check separately from the Browse handler and from the loading code, which leaves several places to keep in step. The existing `GenericListener` stays attached as it is, and since it is shared it is no place for rules about login pages.

The label has to exist before the listener can fire. The text is created empty, the listener is attached right after it, and the label is created further down in the same method, once the Browse button is in place. Nothing in between sets the text, and the class comment already requires `createSectionBody` to run before the methods that use the widget, so the order is safe. I prefer this to creating the label earlier, because the grid places children in creation order and the hint belongs on the row below the field.

For the layout, the label spans all three columns and fills horizontally. I keep the row present even when it is empty. Hiding it would save one line of height, but every change of visibility would then need a new layout of the section and probably of the surrounding form, and the form would jump while the user types. The messages are short because a plain label cuts off what does not fit. The colour comes from the system palette through the display, so there is nothing to dispose of.

The rules need some care at the edges. An empty field gives no hint, because leaving the login page out is a reasonable state and a form that complains before anyone has touched it is annoying. Blanks at either end are checked next, since they are the hardest mistake to see: "/app/login.xal " with a trailing space would otherwise only be called a wrong type, which is baffling when the name looks right. A field holding nothing but spaces gets that same message. I do not trim the value silently, because that would change what the user typed.

After that I look only at the part before a "?" or "#", because the field holds a web path and something like "/app/login.xal?lang=en" still names a xal page. If nothing follows the last slash, as in "/app/", the path names no file and the hint says so. Otherwise the name has to end in ".xal". I ignore case there, because a hint that complains about "/app/Login.XAL" would be a nuisance, and whether the server tells the two apart still has to be checked.

The extension should be written down once for both uses. If the Browse filter and the hint each carried their own literal, a later change to one could leave the section warning about files that its own button offers. So both read the same field. The message texts stay in the class next to the other literal texts such as "Browse...", which keeps the hint independent of whether the properties are loaded.

A test should pin down the decision per input: no hint for "", "/app/login.xal", "/app/Login.XAL" and "/app/login.xal?lang=en", the blanks message for " " and "/app/login.xal ", the missing file message for "/app/", and the type message for "/app/login.jsp" and "/app/login". It should also set the text from code, to prove that the hint does not depend on typing, and correct a bad value to see the hint disappear.

@@ -3,7 +3,8 @@
  * with the path of a file with the xal extension. The field maps to the "login" value of the
  * document. createSectionBody must run before initialize or serializeFormToDOM, because both use
  * the text widget it creates. Typing reports changes through the shared GenericListener, while the
- * Browse handler marks the section dirty itself.
+ * Browse handler marks the section dirty itself. A row below the field shows a hint when the path
+ * does not look like a xal file; the hint is advice only and never changes or blocks the value.
  */
 package com.obnonor.editors.ref.section.general;
 
@@ -16,19 +17,25 @@
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class LoginSection extends GenericSection {
 	private final String configName = "/com/obnonor/editors/ref/section/general/LoginSection.properties";
+	// The extension offered by the Browse button and expected by the hint.
+	private final String loginPageExt = "xal";
 	private Text loginPage = null;
+	private Label loginPageHint = null;
 	
 	// configuration
 	private Properties config = null;
@@ -58,12 +65,19 @@
 		loginPage.setLayoutData(gd);
 		
 		loginPage.addModifyListener(new GenericListener(this));
+		// Text.setText notifies this listener too, so the hint follows typing as well as values
+		// that are set from code.
+		loginPage.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				loginPageHint.setText(getLoginPageHint(loginPage.getText()));
+			}
+		});
 
 		Button selectLoginPage = this._formToolkit.createButton(parent,
 				"Browse...", SWT.NONE);
 		selectLoginPage.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				String[] fExt = new String[]{"xal"};
+				String[] fExt = new String[]{loginPageExt};
 				RefHelp.browseApplicationURLWebAppPath( loginPage, _parentFormPage, fExt, "Select a xal file as the login page.", "Select a xal file as the login page", "Select a xal file as the login page" );
 				// The section is marked dirty after every browse, whether or not the path in the
 				// field changed.
@@ -72,6 +86,37 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+
+		// The hint row stays in place while it is empty, so the section needs no new layout when
+		// the hint changes.
+		loginPageHint = this._formToolkit.createLabel(parent, "");
+		loginPageHint.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.horizontalSpan = 3;
+		loginPageHint.setLayoutData(hintData);
+	}
+
+	/*
+	 * Returns what looks wrong with the given login page path, or an empty string if nothing does.
+	 */
+	private String getLoginPageHint(String path) {
+		if (path.length() == 0) {
+			// No login page is set, which is allowed.
+			return "";
+		}
+		if (path.trim().length() != path.length()) {
+			return "The path starts or ends with a blank.";
+		}
+		// Parameters and anchors are not part of the file name.
+		String page = path.split("[?#]", 2)[0];
+		String fileName = page.substring(page.lastIndexOf('/') + 1);
+		if (fileName.length() == 0) {
+			return "The path does not name a file.";
+		}
+		if (!fileName.toLowerCase().endsWith("." + loginPageExt)) {
+			return "The login page is not a " + loginPageExt + " file.";
+		}
+		return "";
 	}
 
 	public void serializeFormToDOM(Document doc) {
